Tapping "不同意" on the first-run privacy dialog closes the page at once. One mistaken tap throws the user out of the app, and nothing tells them why. Screens that show this dialog need an opt-in way to ask first. The user should learn that the app cannot be used without agreeing. They should then choose either to leave, or to go back and see the privacy dialog again, where reading and agreeing still work. Existing callers must keep today's immediate close unless they ask for the confirmation step.

Today `showPrivacyDialog` builds a single non-cancelable dialog with three buttons. The positive button hands off to the caller's `submitListener`. The neutral button opens the full policy text. The negative button dismisses the dialog and, if the context is an `Activity`, calls `finish()` on it. Refusing is therefore one tap with no way back. Because the dialog is `cancelable(false)`, it is the only thing in front of the user, so a misplaced thumb ends the session before the app has done anything.

What is missing is an optional second step between "不同意" and closing the page. It explains that the app needs consent to go on and offers two ways out: leave for real, or go back to the privacy dialog. The splash screen probably wants this. It calls `showPrivacyDialog(this, ...)` with a lambda that forwards to its own `onPrivacyAgreed(dialog, which)`. That call must keep compiling and behaving exactly as it does now, so the new behaviour has to be opt-in.

I keep the current two-argument `showPrivacyDialog` as it is, with the same parameters, return type and javadoc, but make it delegate to a new three-argument overload with the confirmation turned off. The overload takes a `boolean confirmOnRefuse` and holds the builder code that used to sit in the two-argument method. Adding a parameter to the existing method instead would break the splash caller. A separate public "show confirm" method would push the wiring of the two dialogs onto every caller. A boolean on an overload is the smallest surface that fits how the file is already organised.

The finishing logic is needed in two places now: direct refusal and the "退出" button of the confirmation. So I move the `instanceof Activity` check into a small private `finishHost(Context)`. Its comment carries over the existing remark that a non-activity context closes nothing. With `confirmOnRefuse` false, the negative handler still calls `dialog.dismiss()` and then `finishHost(context)`, which matches what the inline code did. With it true, the handler dismisses the privacy dialog and calls a private `showRefuseConfirm(context, submitListener)`.

`showRefuseConfirm` follows the style of the existing dialogs. It uses `MaterialDialog.Builder`, the title "温馨提示", a short content string in the same tone, and `cancelable(false)`, so the user cannot slip past both dialogs with the back key. Its negative button "退出" dismisses and calls `finishHost`. Its positive button "再想想" dismisses and calls `showPrivacyDialog(context, submitListener, true)` again. The re-shown dialog therefore still asks for confirmation on a second refusal, and its "同意" still reaches the caller's listener.

I considered keeping the original privacy dialog alive and only hiding it, then showing it again. The library's default auto-dismiss probably closes the dialog after the negative callback anyway, and switching it off would change how the positive and neutral buttons behave for everyone. Building a fresh privacy dialog is simpler and leaves those buttons alone. The cost is that after "再想想" the `MaterialDialog` returned by the first call is already dismissed, and the one on screen is a new instance. Callers that act inside the callback, as the splash screen does with the `dialog` argument it receives, are not affected. A caller that held on to the returned reference and tried to dismiss it later would be affected, but no such use is known today.

Two examples. A caller using the two-argument form taps "不同意": the privacy dialog is dismissed and the activity finishes, exactly as before. A caller using `showPrivacyDialog(activity, listener, true)` taps "不同意": the privacy dialog is dismissed and the confirmation appears. Tapping "再想想" brings back a new privacy dialog, where "同意" invokes `listener` with that new dialog and `DialogAction.POSITIVE`. Tapping "退出" instead finishes the activity. With a non-activity context and the flag on, "退出" just leaves no dialog on screen, the same outcome the plain refusal has today for such contexts.

The neutral "阅读隐私政策" path is unchanged in both modes, and so is the policy text dialog. The public keys and `gotoProtocol` are untouched, so the protocol page and the about screen's call behave the same. The header comment at the top of the file describes which dialogs the file builds, so I extend it to mention the optional confirmation. The rest of it stays true: consent is still not stored here, and the positive callback still has to do that.

A test should pin down the following. The two-argument call with "不同意" finishes the host activity without showing a second dialog. The three-argument call with `true` does not finish on the first refusal and shows a non-cancelable dialog titled "温馨提示". "退出" on that dialog finishes the activity. "再想想" shows a privacy dialog again, whose positive button still reaches the original `submitListener`. Refusing a second time after "再想想" should again show the confirmation rather than closing, which confirms the flag is carried through the re-show.

Nothing here touches stored data or any setting. Acceptance is still recorded only by the caller's callback, and refusal never reaches that callback on either path, so the confirmation cannot record consent by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run privacy dialog, a second dialog with the full policy text from assets, and
- * the call that opens the protocol page. The consent itself is not stored here: the caller's
+ * the call that opens the protocol page. On request, refusing first shows a confirmation that lets
+ * the user leave or go back to the privacy dialog. The consent itself is not stored here: the caller's
  * positive callback must do that. gotoProtocol packs its two flags into a Bundle under the public
  * keys.
  */
@@ -43,6 +44,16 @@
      * 同意 → submitListener(dialog, DialogAction.POSITIVE)；不同意 → 关闭页面；阅读 → 弹出隐私政策全文
      */
     public static MaterialDialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback submitListener) {
+        return showPrivacyDialog(context, submitListener, false);
+    }
+
+    /**
+     * 首次启动的隐私政策弹窗（不可取消）
+     *
+     * @param confirmOnRefuse 点击“不同意”时是否先二次确认：退出 → 关闭页面；再想想 → 重新弹出隐私弹窗
+     */
+    public static MaterialDialog showPrivacyDialog(Context context, MaterialDialog.SingleButtonCallback submitListener,
+                                                   boolean confirmOnRefuse) {
         return new MaterialDialog.Builder(context)
                 .title("温馨提示")
                 .content("欢迎使用！我们将按照《隐私政策》收集、使用和保存您的个人信息，"
@@ -52,16 +63,48 @@
                 .negativeText("不同意")
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                    // With a non-activity context nothing is closed, so refusing only hides the
-                    // dialog.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
+                    if (confirmOnRefuse) {
+                        showRefuseConfirm(context, submitListener);
+                    } else {
+                        finishHost(context);
                     }
                 })
                 .positiveText("同意")
                 .onPositive(submitListener)
                 .cancelable(false)
                 .show();
+    }
+
+    /**
+     * 拒绝隐私政策后的二次确认（不可取消）：退出 → 关闭页面；再想想 → 重新弹出隐私弹窗
+     */
+    private static void showRefuseConfirm(Context context, MaterialDialog.SingleButtonCallback submitListener) {
+        new MaterialDialog.Builder(context)
+                .title("温馨提示")
+                .content("我们需要您同意《隐私政策》后才能继续为您提供服务，若不同意将无法继续使用。")
+                .negativeText("退出")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finishHost(context);
+                })
+                .positiveText("再想想")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    showPrivacyDialog(context, submitListener, true);
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * 关闭承载弹窗的页面
+     */
+    private static void finishHost(Context context) {
+        // With a non-activity context nothing is closed, so refusing only hides the
+        // dialog.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
